Every time the app starts, the shared-image directory is emptied, so an image the user handed to another app a moment ago can vanish if our process restarts before that app has read it. The Uri it holds then points at nothing. Startup should keep shared images that are up to a day old and remove only older ones, so recent shares survive a restart and the directory still does not grow forever. Images will therefore stay on the device longer than today. The existing full cleanup must remain available and behave as it does now.

The last step of the constructor calls cleanupSocialSharedStorage, and the comment above that call states the consequence plainly: each construction empties the shared-image directory, so Uris handed out earlier no longer resolve to files. The method gets the directory, deletes it with its contents and recreates it with mkdir. Age plays no part, so a file written seconds before the process died is treated exactly like one from last month.

That matters because of who reads these files. saveDataIntoSocialSharedStorage writes the decoded bytes to a timestamp-named file and returns a FileProvider Uri, and the web-driven subscription screen takes that Uri from it. The Uri is presumably passed on to another app, which reads the file on its own schedule: a mail client may open an attachment only when the draft is sent. Android is free to kill our process while that other app is in front, and the next start then wipes the file from under it.

Some cleanup at startup is still needed. Each save creates a new file with a new name, and the startup wipe is probably the only thing that removes them. Dropping the call would cure the broken Uris and let the directory grow without end. So the rule I want is an age limit, checked at the same point in construction as today. A day is my choice: long enough for a draft to be finished later or a share to be picked up the next morning, short enough that very little piles up. It goes into one named constant, SOCIAL_SHARED_KEEP_MS, so the value and the reason for it sit together.

I considered changing cleanupSocialSharedStorage itself so that it spares recent files. It is public, though, and its name and current behaviour promise an empty directory. Anything else that calls it, for instance to clear user content, would silently start leaving images behind. I would rather leave it alone, give it a short description of what it guarantees, and put the startup rule in a separate method, removeExpiredSocialSharedFiles, which the constructor calls instead.

For the age I use the file's last-modified time. The other candidate is the name, since it starts with the milliseconds of the save, but parsing it means stripping the extension and handling names that do not fit the pattern. The modification time is set by the write itself, which is the moment I want to count from. If lastModified fails it returns 0, which makes the file look decades old, so an unreadable entry is removed, just as it is today.

The clock needs a little thought. If the user sets it back after a share, a file can carry a time in the future, and a plain subtraction gives a negative age that never exceeds the limit until the clock catches up. Treating every negative age as expired is too harsh, because a correction of a few seconds would delete a fresh share. Comparing the absolute distance covers both: a file slightly in the future is kept, and one more than a day ahead is removed.

Two examples with the limit at 86400000 ms. An image is saved at 10:00 and the app is constructed again at 10:05. Under the present lines the directory ends up empty and the Uri is dead; under the new ones the distance is 300000 ms, the file stays and the Uri still resolves. An image saved 48 hours before the start has a distance of 172800000 ms, so it is removed, and the outcome is the same as now. At exactly 86400000 ms the file is kept, because the comparison is strictly greater.

There is one case where the present wipe does something useful that an age check alone would lose. If a plain file sits where the directory should be, the delete followed by mkdir repairs it. listFiles returns null for such a path, so on null I fall back to cleanupSocialSharedStorage and keep that repair. An empty directory gives an empty array and the loop simply does nothing. Exceptions are caught and reported through S.err in the same way as in the neighbouring method, since a failed cleanup must not stop construction.

The visible cost is that shared images remain in the app's files directory for up to a day, and in practice until the first start after that, because nothing removes them while the process runs. That is what is being asked for, but it deserves to be said in the descriptions. The constructor comment and the overview at the top both need to match the new rule, and the description of the save method should say how long its file can be relied on.

I keep the age decision in a small static method that takes the modification time and the current time, so a test can pin it down without touching the disk or waiting: five minutes old is kept, exactly one day is kept, one millisecond more is expired, a modification time of 0 is expired, a few seconds in the future is kept, and two days in the future is expired. A test with a real directory should then check that an old file goes while a new one stays, and that cleanupSocialSharedStorage still removes both.

@@ -4,7 +4,8 @@
  * storages, miscellaneous URLs, known and demo users, and others. Save methods encode a holder and
  * put it back under the same key. Some write at once and some queue the write as a task on
  * AWorker. Binary files live in named subdirectories of the app files dir, and each name is
- * resolved through fileInsideDir so it stays inside its directory. A static reference set through
+ * resolved through fileInsideDir so it stays inside its directory. Shared images expire:
+ * construction removes those older than a day. A static reference set through
  * instance(SharedPersistentStorage) exposes the current object.
  */
 package com.lannelor.shared.persistent;
@@ -54,6 +55,12 @@
 import utils.S;
 
 public abstract class SharedPersistentStorage extends BasePersistentStorage implements IPersistentStorage {
+    /**
+     * How long a shared image file is kept across restarts. The app that received its Uri may read
+     * the file only later, for example when a draft is sent.
+     */
+    private static final long SOCIAL_SHARED_KEEP_MS = 24 * 60 * 60 * 1000L;
+
     public final FeatureIntroStorage m_featureIntroStorage = FeatureIntroStorage.instance();
 
     public final Context m_appContext;
@@ -158,11 +165,15 @@
         initSstStorage();
         initMiscSettings();
         initNewIntro();
-        // Runs last; each construction empties the shared-image directory, so Uris handed out
-        // earlier no longer resolve to files.
-        cleanupSocialSharedStorage();
-    }
-
+        // Runs last; only shared images older than SOCIAL_SHARED_KEEP_MS are removed, so Uris
+        // handed out shortly before a restart still resolve to files.
+        removeExpiredSocialSharedFiles();
+    }
+
+    /**
+     * Empties the shared-image directory whatever the age of its files, so every Uri handed out
+     * earlier stops resolving. Startup uses removeExpiredSocialSharedFiles instead.
+     */
     public void cleanupSocialSharedStorage() {
         try {
             // getStorageDir creates the directory if absent. It is then deleted with its contents
@@ -178,8 +189,40 @@
     }
 
     /**
+     * Removes shared images older than SOCIAL_SHARED_KEEP_MS and leaves newer ones in place.
+     */
+    public void removeExpiredSocialSharedFiles() {
+        try {
+            File socialStorage = getStorageDir(m_appContext, "com.lannelor.handydsa.social_shared");
+            File[] sharedFiles = socialStorage.listFiles();
+            if (sharedFiles == null) {
+                // Not a readable directory, so it is replaced by an empty one.
+                cleanupSocialSharedStorage();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File sharedFile : sharedFiles) {
+                if (isSocialSharedFileExpired(sharedFile.lastModified(), now)) {
+                    deleteFilesRecursively(sharedFile);
+                }
+            }
+        } catch (Exception e) {
+            S.err("SharedPersistentStorage.removeExpiredSocialSharedFiles can't remove files", e);
+        }
+    }
+
+    /**
+     * Compares the distance in either direction, so a file dated far in the future after a clock
+     * change also expires, while a small clock correction does not remove a fresh file.
+     */
+    static boolean isSocialSharedFileExpired(long lastModified, long now) {
+        return Math.abs(now - lastModified) > SOCIAL_SHARED_KEEP_MS;
+    }
+
+    /**
      * Accepts a data URL or a bare Base64 payload and writes the decoded bytes to a
-     * timestamp-named file. It returns a FileProvider Uri, or null on any error.
+     * timestamp-named file. It returns a FileProvider Uri, or null on any error. A restart keeps
+     * the file until it is older than SOCIAL_SHARED_KEEP_MS.
      */
     public Uri saveDataIntoSocialSharedStorage(String url) {
         try {
